When no start time is stored yet, the first time reading grants stamina as if the whole span since the epoch had passed, so the player instantly gets the maximum. A start time that lies after the reading also misbehaves: the countdown grows beyond one interval and no point is granted until the clock catches up. Stamina should accrue only for time that has really passed since counting began.

The callback reads the stored start time and, if it is zero or negative, stores the current reading as the new start. It then carries on with the old value anyway. So durationSeconds is computed as (timeMillis - preBeginTime) / 1000 with preBeginTime still at 0, which is roughly the number of seconds since the epoch. That is far above ADD_INTERVAL_SECONDS, so the grant branch runs and tiLiNum becomes Math.min(huge, MAX_TILI), which is MAX_TILI. With a reading T and no stored start, the player gains MAX_TILI points at once, even though counting only begins at T. The start time that was just stored is then overwritten in the grant branch, so the fresh start has no effect at all.

The fix for that case is to treat a missing start time purely as "start counting now". The reading becomes the start, the countdown is set to one full interval, isFetchingTime is cleared so the thread's wait is released as in the other paths, and the method returns without granting anything. I prefer an early return over setting preBeginTime to timeMillis and falling through. Falling through would also work for the grant, because the duration would be 0. But it would log a meaningless interval and route the "no start yet" case through the countdown arithmetic, which hides the intent. A stored start of 0 probably also means "stamina was full". If stamina is still full, the next reading grants a point, the sum reaches MAX_TILI or more, and the start is cleared back to 0. getTiLiNum caps the value, so nothing extra leaks.

The second weakness sits in the else branch. It assumes the duration is between 0 and one interval, but a stored start can lie after the reading, probably because the clock moved back between readings. The duration is then negative. The countdown becomes ADD_INTERVAL_SECONDS minus a negative number, which is more than one interval. For a start 30 seconds after the reading, secondsToNextTiLi becomes ADD_INTERVAL_SECONDS plus 30, and points stay frozen until real time passes the old start. I handle this in its own branch: restart the count from the reading and show one full interval. Clamping the countdown alone would still leave the future start in storage and keep stamina stuck.

Edge cases are worth noting. Because of the integer division, a start less than a second ahead yields a duration of 0 rather than a negative one. That stays on the normal countdown path with a full interval left, which is harmless. onError is unchanged. The normal grant path and the 0 to interval countdown are untouched, including the documented loss of the extra seconds when the start moves forward.

A test should pin down a few cases. First, a reading with getBeginAddTime returning 0 leaves getTiLiNum unchanged, stores the reading as the start, and sets secondsToNextTiLi to the interval. Second, a start 30 seconds after the reading also grants nothing, restarts from the reading, and shows exactly one interval. Third, a start 150 seconds before the reading still grants 2 points. isFetchingTime must be false after every case.

@@ -19,7 +19,12 @@
     public void onTimeReceived(long timeMillis) {
         long preBeginTime = TiLiManager.getBeginAddTime();
         if (preBeginTime <= 0) {
+            // No start time yet: counting begins with this reading. Nothing has elapsed, so no
+            // stamina is granted and a full interval remains until the next point.
             TiLiManager.setBeginAddTime(timeMillis);
+            TiLiManager.secondsToNextTiLi = (int) TiLiManager.ADD_INTERVAL_SECONDS;
+            TiLiManager.isFetchingTime = false;
+            return;
         }
         long durationSeconds = (timeMillis - preBeginTime) / 1000;
         LogUtil.debug("XYGTiLiManger_****间隔秒=" + durationSeconds + " newTimeMillis=" + DateUtil.formatDateTime(timeMillis) + " preBeginTime=" + DateUtil.formatDateTime(preBeginTime));
@@ -39,6 +44,11 @@
             } else {
                 TiLiManager.setBeginAddTime(0L);
             }
+        } else if (durationSeconds < 0) {
+            // The stored start lies after this reading (the clock went back). Restart the count
+            // from this reading so the wait never exceeds one interval and stamina is not stuck.
+            TiLiManager.setBeginAddTime(timeMillis);
+            TiLiManager.secondsToNextTiLi = (int) TiLiManager.ADD_INTERVAL_SECONDS;
         } else {
             // Example: 45 s elapsed leaves 15 s to the next point.
             TiLiManager.secondsToNextTiLi = (int) (TiLiManager.ADD_INTERVAL_SECONDS - durationSeconds);
